A native ad bound into this view can be left showing empty or stale slots. When an ad has no headline, body, call-to-action, icon or media, the matching view keeps whatever the layout put there. A missing call-to-action still leaves an empty button, and a missing icon leaves a blank or stale image. Ad policies expect unused asset views to be hidden, and empty buttons look broken. Each asset view should appear only when the bound ad provides that asset. It should collapse otherwise, with the same rule for every asset.

Today `bindNativeAd` fills the five asset views of the inflated native layout, but each one follows a different rule. The headline gets text only when the view exists and `getHeadline()` is non-empty. Otherwise the view is left alone with the layout's own text. The body gets text when both the view and `getBody()` are non-null, so an empty string is written into a visible view. The call-to-action is cast and filled with no check at all. A null `getCallToAction()` therefore empties the button but leaves it on screen. The icon is only touched when `getIcon()` is non-null, and the media view always receives `getMediaContent()`, even when that is null. The comment above the body branch even says so: one asset is checked twice, another not at all.

The root of the problem is that none of these branches ever changes visibility. Absence of an asset is treated as "do nothing" or "write nothing". Neither of those removes the slot from the layout. The native ad guidelines ask that views without an asset be hidden, not shown empty, and a blank button or icon square looks like a rendering bug. So the gap is real in the present lines, not a matter of taste.

Here is what I want. Every text asset goes through one rule. If the ad's text is empty, the view becomes `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE`. The icon follows the same rule keyed on the drawable, and the media view follows it keyed on the `MediaContent`. I plan two small private static helpers, one for text views and one for the icon. The three text assets and the icon then become one call each, and the media branch stays inline because it needs the `RatioMediaView` reference anyway.

I use `TextUtils.isEmpty` for text rather than a null check. It is what the headline branch already uses, and it treats null and "" alike. An empty body or call-to-action is as useless as a missing one, so both should collapse. This changes the body case slightly: today an empty body string is written into a visible view, and afterwards that view is hidden. I think that is the intended reading of "the ad has no body".

I could have kept the existing structure and bolted a `setVisibility` call into each branch. But then the rules would still drift apart, as they already have. The comment admitting the inconsistency would need rewording rather than deleting. One helper per view type makes the rule impossible to apply unevenly. It also lets the stale comment go away entirely, since nothing it describes survives.

The helpers check `instanceof TextView` and `instanceof ImageView` instead of casting. Today a wrong view type throws a `ClassCastException` inside the try. The catch then leaves the frame half filled, and `adView.setNativeAd` is never reached. With the check, an unexpected view type for the body, call-to-action or icon is simply skipped, and the remaining assets and the final registration still happen. A null view fails the `instanceof` test too, so the existing null checks on the headline and body views are covered. The call-to-action gains the protection it lacked.

For the icon, I look at the drawable rather than only the `NativeAd.Image`. An image with a null drawable currently results in `setImageDrawable(null)`, which is a blank, visible square. Under the new rule that case collapses the view like a missing icon does. That needs `android.graphics.drawable.Drawable` imported.

For the media, I read `getMediaContent()` once into a local. If it is null, the media view is hidden and `setMediaContent` is not called with null. Otherwise it is made visible and given the content. This needs `com.google.android.gms.ads.MediaContent` imported, from the ads library the file already uses. The media view is still registered with `adView.setMediaView` before this point, and the ratio handling above it stays as it is. `setMediaViewRatio` can still set a ratio on a hidden media view, which is harmless. If `ad_media` were missing from the layout, `mediaView` would be null and the ratio or visibility call would throw into the existing catch, exactly as the current `setMediaContent` call would. I leave that path alone.

Setting `View.VISIBLE` explicitly when an asset is present matters less than it might seem. `bindNativeAd` starts with `clearAd` and inflates a fresh layout each time, so a view hidden by one ad cannot stay hidden for the next. I still set it so the helpers state the whole rule themselves. This does mean an asset view that the layout declares hidden by default would now be shown when the ad supplies that asset. That is probably not how the layout is written, but it has to be checked before relying on it.

Two examples. Take an ad with headline "Try it", a null body, a null call-to-action, no icon and null media content. Today the headline reads "Try it", and the body view keeps the layout's text. The button is visible with empty text, the icon view keeps the layout's drawable, and the media view receives null. Afterwards the headline reads "Try it" and is visible, while the body, button, icon and media views are all `GONE`. Now take an ad whose headline is "" and whose body is "". Today the headline keeps its layout text and the body shows an empty line. Afterwards both are hidden.

The order of work inside the try block does not change: registration of the asset views, the ratio, the media view, filling, and then `adView.setNativeAd(nativeAd)` last. `getNativeAd`, `clearAd` and `setMediaViewRatio` keep their behaviour. The class header comment should also say that views without an asset are hidden, since "fills them from the ad" no longer tells the whole story.

A test should bind a fully populated ad and assert that all five views are visible with the ad's text and icon. It should then bind an ad missing each asset in turn and assert that only the matching view is `GONE`. It should include an empty-string body and a call-to-action that is null, not merely absent, plus an image whose drawable is null. It should also confirm that `getNativeAd` returns the bound ad and that the ad is still registered when several assets are missing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a native ad inside a frame that shows a loading layout until bindNativeAd replaces it.
  * Binding inflates the native ad layout, registers its headline, body, call-to-action, icon and
- * media views with the NativeAdView, fills them from the ad, and registers the ad last. A media
+ * media views with the NativeAdView, fills them from the ad, hides each view whose asset the ad
+ * does not provide, and registers the ad last. A media
  * ratio read from XML or set later is applied to the RatioMediaView only when it is positive.
  * clearAd empties the frame and drops both references, so each bind starts from an empty
  * container.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.jalbenex.watermaker.video.eraser.pro.AdNativeStyleable;
@@ -78,27 +81,21 @@
             adView.setMediaView(mediaView);
 
 
-            View headline = adView.getHeadlineView();
-            if (headline != null) {
-                if (!TextUtils.isEmpty(nativeAd.getHeadline()))
-                    ((TextView) headline).setText(nativeAd.getHeadline());
+            // Every asset follows the same rule: shown with the ad's value when present, hidden
+            // when the ad does not provide it.
+            bindTextAsset(adView.getHeadlineView(), nativeAd.getHeadline());
+            bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+            bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
+
+            MediaContent mediaContent = nativeAd.getMediaContent();
+            if (mediaContent != null) {
+                mediaView.setMediaContent(mediaContent);
+                mediaView.setVisibility(View.VISIBLE);
+            } else {
+                mediaView.setVisibility(View.GONE);
             }
 
-            // The body is set only when both the view and the text exist, whereas the
-            // call-to-action below is set without any check.
-            if (adView.getBodyView() != null && nativeAd.getBody() != null) {
-                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            }
-
-            ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-
-            mediaView.setMediaContent(nativeAd.getMediaContent());
-
-            NativeAd.Image image = nativeAd.getIcon();
-            if (image != null) {
-                ((ImageView) adView.getIconView()).setImageDrawable(
-                        image.getDrawable());
-            }
+            bindIconAsset(adView.getIconView(), nativeAd.getIcon());
             adView.setNativeAd(nativeAd);
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,4 +111,35 @@
         if (mediaViewRatio > 0 && mediaView != null)
             mediaView.setRatio(ratio);
     }
+
+    /**
+     * Shows the text view with the asset text, or hides it when the text is null or empty so the
+     * layout keeps no empty slot or default text. Views that are not text views are left alone.
+     */
+    private static void bindTextAsset(View view, CharSequence text) {
+        if (!(view instanceof TextView))
+            return;
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the icon drawable, or hides the icon view when the ad has no icon or the icon has no
+     * drawable. Views that are not image views are left alone.
+     */
+    private static void bindIconAsset(View view, NativeAd.Image image) {
+        if (!(view instanceof ImageView))
+            return;
+        Drawable drawable = image != null ? image.getDrawable() : null;
+        if (drawable == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((ImageView) view).setImageDrawable(drawable);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
